Choosing the order screen from an order's state always shows the order exactly as the caller holds it. A caller whose copy may be stale cannot ask for a fresh load. It should be able to request a refresh from the server and still land on the right screen.

The helper openOrderByStatus checks the order's state. A waiting-to-begin order goes to openOrderBegin, an ongoing one to openOrderOngoing, and anything else to openOrder. Each of those paths ends in OrderActivity.actionStart with refresh set to false. openOrderOngoing already has a form that takes refresh, and AndaOrderDetailFragment uses it with true. The other screens do not. A caller that knows its OrderVO may be out of date therefore cannot use the state-based helper. It would have to repeat the state checks and call OrderActivity directly, which defeats the point of this class.

I want to keep the existing two-argument openOrderByStatus exactly as it is for OrderBeginFragment. It becomes a short form that passes false, the same way openOrderOngoing's short form does. The full form takes refresh and forwards it on every branch. The detail screen gets the same pair of forms, so that openOrder(context, uuid, vo) keeps its meaning and a refresh-capable form sits beside it. For the waiting-to-begin branch I call OrderActivity.actionStart with TYPE_BEGIN directly instead of growing a third overload for openOrderBegin. OrderPopupFragment's openOrderBegin call does not change either way. Putting the branch choice and the refresh flag together in one place matches how openOrderOngoing already works.

vo is still read before anything else, so a null vo fails just as it does today. The order of the checks is unchanged, so an order that is both waiting and ongoing still goes to the begin screen. Tests should cover two things. The short form must start each mode with refresh false. The full form must forward refresh into TYPE_BEGIN, TYPE_ONGOING and TYPE_DETAIL alike.

Take a finished order with uuid "a1". Today openOrderByStatus(ctx, vo) starts TYPE_DETAIL for "a1" with refresh false, and it still does. With the new openOrderByStatus(ctx, vo, true), the same order starts TYPE_DETAIL for "a1" with refresh true. An ongoing order reaches TYPE_ONGOING with refresh true. A waiting order reaches TYPE_BEGIN with refresh true.

@@ -136,8 +136,14 @@
     }
 
     public static void openOrder(Context context, String orderUuid, OrderVO orderVO) {
-        // refresh is false here, so the given orderVO is shown as it is.
-        OrderActivity.actionStart(context, OrderActivity.TYPE_DETAIL, orderUuid, orderVO, false);
+        // The short form passes refresh as false, so the given orderVO is shown as it is.
+        openOrder(context, orderUuid, orderVO, false);
+    }
+
+    /** refresh: the order is asked from the server again rather than taken as given. */
+    public static void openOrder(Context context, String orderUuid, OrderVO orderVO,
+                                 boolean refresh) {
+        OrderActivity.actionStart(context, OrderActivity.TYPE_DETAIL, orderUuid, orderVO, refresh);
     }
 
     public static void openOrderPopup(Context context, String orderUuid, OrderVO orderVO) {
@@ -162,15 +168,21 @@
 
     /** The screen for the order's state: waiting to set off, under way, or its detail. */
     public static void openOrderByStatus(Context context, OrderVO vo) {
+        // The short form passes refresh as false, so the given vo is shown as it is.
+        openOrderByStatus(context, vo, false);
+    }
+
+    /** As above; refresh is passed on to whichever screen the order's state picks. */
+    public static void openOrderByStatus(Context context, OrderVO vo, boolean refresh) {
         // vo must not be null, since it is read first. The checks run in this order, and an order
         // that is neither waiting to begin nor ongoing falls through to the detail screen.
         if (vo.isOrderWaitBegin()) {
             // vo.uuid is passed as the order uuid alongside the object itself.
-            openOrderBegin(context, vo.uuid, vo);
+            OrderActivity.actionStart(context, OrderActivity.TYPE_BEGIN, vo.uuid, vo, refresh);
         } else if (vo.isOrderOngoing()) {
-            openOrderOngoing(context, vo.uuid, vo);
+            openOrderOngoing(context, vo.uuid, vo, refresh);
         } else {
-            openOrder(context, vo.uuid, vo);
+            openOrder(context, vo.uuid, vo, refresh);
         }
     }
 }
